Saving a status whose file is already in the save folder only shows a "File Already Exists" toast and never refreshes the stored copy. The adapter should offer an opt-in way to replace the existing copy, while keeping today's keep-existing behaviour as the default.

Right now saveFile builds dstPath from path plus src.substring(45). It calls createNewFile and copyFile only when the destination neither is a file nor exists. Every other case falls into the else branch, which shows "File Already Exists, Status Saved" and logs. So once a file of that name is in the folder, the adapter has no path that writes it again. That includes a copy left empty by a failed earlier attempt, and a different status that happens to map to the same name.

I want a public boolean on the adapter, off by default, that turns the existing-file branch into a re-copy. copyFile already suits this. It opens the destination with a plain FileOutputStream, which truncates. It writes from offset 0, shows "Status Saved" and calls scanStorage on success. So the new branch can simply call copyFile(dstPath, src). I prefer a field to a third parameter on saveFile, because SaveVideoClickListener keeps calling the two-argument form unchanged. Whoever builds the adapter, or a subclass such as ImageAdapter, can set it once.

There is one trap. copyFile opens the source first, and on FileNotFoundException it deletes the file at path. A vanished source would therefore wipe a good saved copy. An empty source would also truncate the copy to zero bytes. So I only overwrite when the existing destination is a regular file and new File(src).length() is greater than 0, which is 0 for a missing file. Anything else still gets the old already-exists toast. The two scans after the if/else stay where they are and run in every case. The comment above the if claims the destination is never overwritten, so I reword it.

Take path /s/App/Videos/ and a src whose tail from index 45 is a.mp4, with a.mp4 already saved. Today, with the field at its default false, the result is the "File Already Exists, Status Saved" toast and no copy. With the field set and a non-empty source, copyFile rewrites /s/App/Videos/a.mp4, then "Status Saved" appears and scanStorage runs. A test should pin down both outcomes. It should also check that a missing source with the flag set leaves the existing file untouched.

@@ -53,6 +53,11 @@
      */
     public ArrayList<StatusPreview> statusPreviews = new ArrayList<StatusPreview>();
     public final AdHelper adHelper = new AdHelper();
+    /**
+     * When true, saving a status whose destination file already exists copies the source over it
+     * again, provided the source is non-empty. Off by default, which keeps the existing file.
+     */
+    public boolean overwriteExisting = false;
 
     public Activity activity;
     public ArrayList<StatusItem> statuses;
@@ -148,7 +153,8 @@
         // and a src whose text from index 45 on is a.mp4 give /s/App/Videos/a.mp4.
         String dstPath = path + src.substring(45);
         final File dstFile = new File(dstPath);
-        // An existing destination is never overwritten; it only triggers the already-exists toast.
+        // An existing destination is kept and only triggers the already-exists toast, unless
+        // overwriteExisting is set, it is a regular file and the source has at least one byte.
         if (!dstFile.isFile() && !dstFile.exists()) {
             Log.i("File Status", "Doesnt exist");
             try {
@@ -161,6 +167,9 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
+        } else if (overwriteExisting && dstFile.isFile() && new File(src).length() > 0) {
+            Log.i("File Status", "File already exists, overwriting");
+            copyFile(dstPath, src);
         } else {
             CustomToast customToast = new CustomToast(activity);
             customToast.setMessage("File Already Exists, Status Saved");
